The prayer screen tests cover only half of the resume flow. A stored index is resumed by the positive button and checked for one title, but nothing checks that declining the dialog really starts over. Nothing walks a resumed rosary to the finish screen. Nothing shows that the screen stays unlocked when the keep-screen preference is off. Each test also repeats its own preference setup, sound-file creation and Continue loop. I want the tests to cover these cases and to share that common work, so that new cases stay short and consistent.

The first test walks the whole rosary with the Continue button. It does this in an inline loop that records the title before each click and idles the main looper. After the k-th click it checks that the stored index equals k, and it stops at 51. The other two tests turn on automatic prayer and sound by chaining putBoolean calls on the default SharedPreferences editor. Each creates empty files at a PrayHelper's default sound path with new File(...).createNewFile(). The resume test takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE inline.

The resume dialog is half covered. The positive button is pressed once, and the test checks only that the title reads "3º Glória", that a single player is playing and that no leftover timer moves it. Nothing shows what the other answer does. A regression where declining still resumes at 5 would go unnoticed. So would one where declining starts at 0 but leaves 5 stored, so that the next click jumps. The resumed rosary itself is also never walked to the end. An off-by-one in the start index, or a finish that only counts when the rosary was started fresh, would pass every test.

The keep-screen check only runs in the positive direction. The automatic-prayer test sets pref_keep_screen and asserts that FLAG_KEEP_SCREEN_ON is set. If the activity set the flag unconditionally, that test would still pass. A test with the preference left off, asserting the flag is clear, closes that gap.

The Continue loop in the first test is exactly what the new cases need. I will not copy it. I will lift it into a helper, continueToTheEnd(int start), that returns the list of titles. The only generalisation is the start offset. When the first prayer on screen sits at index start, the stored index after the k-th click must be start + k. The guard becomes start + titles.size() < 51. The click that leaves the screen resets the index to 0, and each caller checks that itself, as the first test already does. With start 0 the helper makes exactly the same checks as the present loop, so the first test loses nothing. Most of its old comments move onto the helper, and the first test's loop shrinks to a single call.

I could instead have copied the loop into each new test, or written a helper that only clicks once. Copying would put three versions of the stored-index rule in the file, and a future change to the count of 51 would have to find them all. A single-click helper would leave the loop and the stored-index assertion in every caller, and the assertion is the part worth sharing. The offset parameter is the smallest change that lets one loop serve both a fresh and a resumed walk.

The dialog handling goes into answerResume(boolean resume). It takes the latest AlertDialog and first asserts that it is showing, which the present test takes for granted. It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and idles the looper. The resume test's comment stays where it is, above the call. A resume dialog very probably offers a negative answer alongside the positive one. If it does not, getButton returns null and the new test fails loudly, which is the right outcome for a question the user must be able to refuse.

Preference setup becomes enable(String... keys). It puts true for each key on one editor and commits synchronously, keeping the reason the present comment gives: the activity reads the values when it starts. The sound setup becomes createSound(PrayHelper). It creates the empty file at getDefaultSoundPath() and returns the File. The resume test needs the SantaTerezinha file back for its media-info provider, and the automatic-prayer test needs it for lastPlayed. Taking a PrayHelper rather than a prayer object avoids naming a prayer supertype that the file does not use today. Both helpers throw nothing new. The tests that call createSound already declare throws Exception. The editor needs SharedPreferences.Editor, so that import is the one addition.

The first new test resumes at index 5 and walks to the finish. The titles seen are indices 5 to 50 of the rosary, which is 46 prayers. Position 0 is "3º Glória" and position 1 is "Jaculatória". The 24th Glória, at rosary index 47, lands at position 42. "Pai Nosso", at index 49, lands at 44, and "1ª Ave Maria", at index 50, at 45. Along the way the helper checks that the first click stores 6 and the 45th stores 50. The test then expects the finish screen, a last day of 2 and an index back at 0, the same outcome the fresh walk reaches from a reset app. That the finish counts the same for a resumed rosary is an expectation I am pinning down on purpose, not something the current tests show.

The second new test stores 5, opens the screen and declines. The first title must be "Oração a Santa Teresinha". Walking on with start 0 must store 1 after the first click. Under a regression where the stored 5 survives, the same click would store 6, and the helper's assertion catches it. The walk must still produce 51 titles, with "1º Glória" at position 1, and end on the finish screen with the index at 0.

The third new test sets no preferences. It opens the prayer screen and asserts that the window flags AND FLAG_KEEP_SCREEN_ON are zero. It does not enable automatic prayer or sound, so no timer or player is involved. That keeps it independent of the media-info provider.

Taking the two inputs side by side: with a stored 5 and the positive answer, the present code is only checked at the first title. After the change every step to the end is checked, 46 titles in all. With a stored 5 and the negative answer, there is no check today. After the change the title, the first stored index of 1, the count of 51 and the finish state are all pinned.

The existing assertions stay as they are: the titles at 0, 1, 2, 47, 48, 49 and 50, the action bar visibility, the last day and index after finishing, back returning to MessageLoaderFragment, the single playing player, the 1.5 s sleep and the automatic step storing 1. The class comment changes from "three ways" to a list that includes declining to resume, since that statement would otherwise no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Exercises the prayer screen opened from the main menu in three ways: walking it with the
- * Continue button, resuming a stored position, and advancing on its own when automatic prayer and
- * sound are on. The sound tests create empty files at the paths PrayHelper gives for a prayer's
+ * Exercises the prayer screen opened from the main menu: walking it with the Continue button,
+ * resuming a stored position or declining to resume it, and advancing on its own when automatic
+ * prayer and sound are on. The sound tests create empty files at the paths PrayHelper gives for a prayer's
  * default sound. ShadowMediaPlayer decides how long each sound lasts, and that duration drives the
  * timer that moves to the next prayer. Progress is read from the title TextView and from the
  * last-prayed index and last day stored in TercoSettings.
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,6 +64,48 @@
         menu(main, R.id.action_pray);
     }
 
+    /** Switches the given boolean preferences on, committed synchronously so the activity reads them when it starts. */
+    private static void enable(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys)
+            editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /** Creates an empty file at the default sound path of the helper's prayer and returns it. */
+    private static File createSound(PrayHelper helper) throws Exception {
+        File sound = new File(helper.getDefaultSoundPath());
+        sound.createNewFile();
+        return sound;
+    }
+
+    /** Answers the resume dialog shown for a stored index, with its positive or negative button. */
+    private void answerResume(boolean resume) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("resume dialog", dialog.isShowing());
+        dialog.getButton(resume ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the title before each Continue click and stops once the screen is no longer a
+     * RezarFragment, so the result holds every prayer shown, in order. start is the index of the
+     * first prayer on screen: after the k-th click the stored index must equal start + k, the
+     * position of the next prayer. The click that leaves the screen resets the index to 0, which
+     * callers check themselves.
+     */
+    private List<String> continueToTheEnd(int start) {
+        List<String> titles = new ArrayList<>();
+        while (screen(main) instanceof RezarFragment) {
+            titles.add(title());
+            main.findViewById(R.id.btnContinue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (start + titles.size() < 51)
+                assertEquals("stored index", start + titles.size(), TercoSettings.getInstance(main).getmLastPrayed());
+        }
+        return titles;
+    }
+
     @Test
     public void continueWalksTheRosaryToTheFinishScreen() {
         openPrayer();
@@ -72,19 +115,9 @@
         // rest of the prayer text can change without breaking the test.
         assertEquals("Ó Santa Teresinha", ((TextView) main.findViewById(R.id.tvPray)).getText().toString().substring(0, 17));
 
-        List<String> titles = new ArrayList<>();
-        // Records the title before each click and stops once the screen is no longer a
-        // RezarFragment. As a result, titles holds every prayer shown, in order.
-        while (screen(main) instanceof RezarFragment) {
-            titles.add(title());
-            main.findViewById(R.id.btnContinue).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the k-th click the stored index must equal k, the position of the next prayer.
-            // The 51st click leaves the screen, and the index is then reset to 0, which is checked
-            // below.
-            if (titles.size() < 51)
-                assertEquals("stored index", titles.size(), TercoSettings.getInstance(main).getmLastPrayed());
-        }
+        // The 51st click leaves the screen, and the index is then reset to 0, which is checked
+        // below.
+        List<String> titles = continueToTheEnd(0);
         assertEquals(51, titles.size());
         assertEquals("Oração a Santa Teresinha", titles.get(0));
         assertEquals("1º Glória", titles.get(1));
@@ -112,16 +145,12 @@
     @Test
     public void anUnfinishedRosaryIsResumedWhereItStoppedWithoutTheFirstPrayersSoundOrTimer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Switches on automatic prayer and sound, committed synchronously so the activity reads
-        // them when it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_auto_pray", true).putBoolean("pref_sound_enabled", true).commit();
+        enable("pref_auto_pray", "pref_sound_enabled");
         String language = java.util.Locale.getDefault().getLanguage();
         // Empty files at the default sound paths of the first prayer and the Glória, for the
         // current locale's language.
-        File first = new File(new PrayHelper(new SantaTerezinha(), language, app).getDefaultSoundPath());
-        first.createNewFile();
-        new File(new PrayHelper(new Gloria(), language, app).getDefaultSoundPath()).createNewFile();
+        File first = createSound(new PrayHelper(new SantaTerezinha(), language, app));
+        createSound(new PrayHelper(new Gloria(), language, app));
         // The first prayer lasts 1 s, a Glória 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.equals(DataSource.toDataSource(app, Uri.parse(first.getAbsolutePath()))) ? 1000 : 3000, 0));
@@ -131,9 +160,7 @@
         openPrayer();
         // With a stored index, opening the prayer screen shows a resume dialog, and its positive
         // button resumes at that index.
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerResume(true);
         assertEquals("3º Glória", title());
         // Exactly one player is running, so the first prayer's sound was never started on resume.
         assertEquals("only the Glória sounds", 1, AppTestSupport.playing());
@@ -147,12 +174,9 @@
 
     @Test
     public void autoPrayAdvancesAfterTheAudioAndKeepsTheScreenOn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_auto_pray", true).putBoolean("pref_sound_enabled", true)
-                .putBoolean("pref_keep_screen", true).commit();
+        enable("pref_auto_pray", "pref_sound_enabled", "pref_keep_screen");
         String language = java.util.Locale.getDefault().getLanguage();
-        File audio = new File(new PrayHelper(new SantaTerezinha(), language, RuntimeEnvironment.getApplication()).getDefaultSoundPath());
-        audio.createNewFile();
+        File audio = createSound(new PrayHelper(new SantaTerezinha(), language, RuntimeEnvironment.getApplication()));
 
         openPrayer();
         assertEquals("Oração a Santa Teresinha", title());
@@ -165,4 +189,47 @@
         // One automatic step stores index 1, the same as one Continue click.
         assertEquals(1, TercoSettings.getInstance(main).getmLastPrayed());
     }
+
+    @Test
+    public void aResumedRosaryContinuesFromTheStoredPrayerToTheFinishScreen() {
+        // Index 5 is the 3rd Glória, so 46 prayers remain: indices 5 to 50.
+        TercoSettings.getInstance(RuntimeEnvironment.getApplication()).setmLastPrayed(5);
+        openPrayer();
+        answerResume(true);
+        List<String> titles = continueToTheEnd(5);
+        assertEquals(46, titles.size());
+        assertEquals("3º Glória", titles.get(0));
+        assertEquals("Jaculatória", titles.get(1));
+        // Every title sits 5 places earlier than in a full rosary, so index 47 is position 42.
+        assertEquals("24º Glória", titles.get(42));
+        assertEquals("Pai Nosso", titles.get(44));
+        assertEquals("1ª Ave Maria", titles.get(45));
+
+        // Finishing a resumed rosary counts the same as finishing a fresh one.
+        assertTrue(screen(main) instanceof FinishFragment);
+        assertEquals(2, TercoSettings.getInstance(main).getmLastDay());
+        assertEquals(0, TercoSettings.getInstance(main).getmLastPrayed());
+    }
+
+    @Test
+    public void decliningToResumeStartsTheRosaryFromTheFirstPrayer() {
+        TercoSettings.getInstance(RuntimeEnvironment.getApplication()).setmLastPrayed(5);
+        openPrayer();
+        answerResume(false);
+        assertTrue(screen(main) instanceof RezarFragment);
+        assertEquals("Oração a Santa Teresinha", title());
+        // Starting at 0, the first click must store 1 and not 6, so the old position is gone.
+        List<String> titles = continueToTheEnd(0);
+        assertEquals(51, titles.size());
+        assertEquals("1º Glória", titles.get(1));
+        assertTrue(screen(main) instanceof FinishFragment);
+        assertEquals(0, TercoSettings.getInstance(main).getmLastPrayed());
+    }
+
+    @Test
+    public void theScreenIsNotKeptOnWhenThePreferenceIsOff() {
+        openPrayer();
+        assertTrue(screen(main) instanceof RezarFragment);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
